The ask preview on the road sheet can't really be controlled. Tapping "ask banker" or "ask player" starts a short flicker between the preview and the current roads. Neither button shows that a preview is running. Tapping the same button again doesn't stop it; it just starts the flicker over. A road update that arrives mid-preview silently cuts the preview off.

The ask preview should act as a clear mode:
- The button being previewed is shown as active.
- Tapping it again returns to the current roads straight away.
- A road update during a preview shows the preview again, based on the new roads.

Today the two ask buttons each own a Handler, bankerHandler and playerHandler. On ACTION_UP a listener plays the click sound, calls cancelPendingUpdates to clear both handlers, and posts a fresh runnable from createRepeatRunnable. That runnable calls refreshRoadSheet four times, 500 ms apart. The preview appears on even counts and the current roads on odd counts. Nothing records which result is being previewed. The only trace of a running sequence is a callback sitting in one of the two handler queues.

That missing state causes each of the complaints. With no record of the running preview, the buttons can't show it, and a second tap can't be told apart from a first tap. The same holds for the two places that interrupt a sequence.

The first of those is refreshRoadSheet. It begins by calling cancelPendingUpdates so that an outside refresh ends the sequence. The runnable calls that same method, so it has to rely on reposting itself in its finally block after the cancel has already run. That ordering trick is documented in a comment, and it is why refreshRoadSheet can't simply mark "no preview running": the sequence's own steps pass through it.

The second is updateRoadMap, which arrives on the main thread through the subscriber. It redraws with current data and, as its comment says, thereby ends any ask sequence.

Here is what happens with concrete inputs today. I tap "ask banker" at t=0. Count 0 shows the banker preview at 0 ms, count 1 the current roads at 500 ms, count 2 the preview at 1000 ms, and count 3 the current roads at 1500 ms. If I tap "ask banker" again at 700 ms, the listener cancels and posts a brand new runnable. The preview reappears at 700 ms and the sequence runs until about 2200 ms. If instead a road update arrives at 600 ms, updateRoadMap calls refreshRoadSheet(null). The current roads appear and the sequence is simply gone, with nothing telling the user why the preview stopped early.

My plan is to make the preview an explicit piece of state: a single askingType field holding the result being previewed, or null when the real roads are shown. One Handler, askHandler, replaces the two. Only one sequence may run at a time anyway, and cancelPendingUpdates already clears both queues on every press, so two handlers add nothing but a second place to clean up.

Drawing is split from cancelling. The body that loads the five roads through BeadRoadIcon moves into a private drawRoads(type). The public refreshRoadSheet(type) becomes "cancel any sequence, then drawRoads(type)". The runnable calls drawRoads directly, so it no longer depends on reposting after its own cancel. cancelPendingUpdates now clears askHandler, sets askingType to null and refreshes the button state.

I keep refreshRoadSheet public with the same signature and the same outward behaviour. The activity calls refreshRoadSheet((BaccaratResultType) null) on its fragment. That call still ends a running sequence and draws the current roads, exactly as today; it now also clears the active-button highlight, which is the point.

I considered keeping the two handlers and inferring the state from which one has pending callbacks. Handler offers no clean public query for "has any callback pending" that fits here, and the state would still be implicit. A field is simpler and is readable from the event path.

I also considered leaving refreshRoadSheet as the single entry and adding a flag parameter for "called from the sequence". That would change a public method the activity relies on, or add an overload whose meaning hangs on a boolean. A private drawing method is clearer.

The listeners now call toggleAsking(type) after the click sound. If askingType already equals type, it calls refreshRoadSheet(null), which cancels the sequence and shows the current roads at once. Otherwise it calls startAsking(type). That cancels whatever runs, sets askingType, updates the buttons and posts a new runnable on askHandler. Pressing the other button while one preview runs still switches to the other preview, as today. Returning false from onTouch stays, so the button's own touch handling is untouched.

The active state is shown with setSelected on the two buttons, driven only by askingType, in a small updateAskButtons method. That method tolerates null buttons, because cancelPendingUpdates can run from onPause before or after the views exist. Whether setSelected changes the look depends on the button background having a state_selected entry. That is probably the case for these ask buttons, but it still has to be checked in the layout's drawables. I avoid new string resources, since refreshData already resets both labels to road_ask_banker and road_ask_player and I don't want to fight that.

When the runnable's count reaches 4, the sequence ends naturally. Instead of resetting count to 0 for reuse, the runnable clears askingType and updates the buttons, because each press now creates a fresh runnable anyway. The exception path keeps its behaviour: if drawRoads throws, count doesn't advance and the same step repeats after 500 ms. The handler null check inside the runnable goes away, because askHandler is a field initialised at construction and never reassigned.

For road updates, updateRoadMap remembers askingType before calling refreshRoadSheet(null), which resets it, and redraws both sets of ask icons as before. If a preview was running, it then calls startAsking with the remembered type. The preview restarts on top of the fresh roads. That matters because "what if banker wins next" means something different once a new hand has been added. With the example above, an update at 600 ms now shows the current roads at 600 ms and the new banker preview immediately after, from the runnable's first post. The sequence then runs to about 2100 ms, and the banker button stays selected throughout.

onPause still calls cancelPendingUpdates, which now also clears askingType and the selection. So after a pause no stale preview state survives, and the onPauseHook window where roadModel is null isn't entered by a queued step. That still relies on onPause running before onPauseHook or on the fragment not drawing in between, which is probably how the base class orders them, as today. onResume's refreshRoadSheet(null) leaves the fragment in the "no preview" state.

A test should pin down several behaviours. A tap starts a sequence and selects only that button. A second tap on the same button draws the current roads and deselects it with no further posts on askHandler. A tap on the other button switches selection. A road event during a preview re-posts a sequence for the same type. A call to refreshRoadSheet(null) from outside ends it. After four steps, askingType is null and neither button is selected.

@@ -116,11 +116,16 @@
 	private ImageView askPlayerCockroachView = null;
 
 	/**
-	 * Handlers created without a Looper bind to the creating thread's Looper; cancelPendingUpdates
-	 * clears both, so at most one ask sequence runs at a time.
-	 */
-	private Handler bankerHandler = new Handler();
-	private Handler playerHandler = new Handler();
+	 * Runs the ask sequence; created without a Looper it binds to the creating thread's Looper.
+	 * Only one ask sequence exists at a time, for the result held in askingType.
+	 */
+	private Handler askHandler = new Handler();
+
+	/**
+	 * Result being previewed by the running ask sequence, or null when the current roads are
+	 * shown and no sequence runs.
+	 */
+	private BaccaratResultType askingType = null;
 
 
 	/**
@@ -195,16 +200,14 @@
 
 		this.askBankerButton = (Button) rootView.findViewById(R.id.btn_ask_banker);
 
-		// On release: click sound, stop any running ask sequence on either button, then start a
-		// fresh banker preview sequence; returning false lets the button's own touch handling run
-		// too.
+		// On release: click sound, then start a banker preview sequence, or stop it if it is the
+		// one already running; returning false lets the button's own touch handling run too.
 		this.askBankerButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					SoundManager.playSound(SoundEffect.Sound.ButtonClick);
-					cancelPendingUpdates();
-					bankerHandler.post(createRepeatRunnable(bankerHandler, BaccaratResultType.BankerWin));
+					toggleAsking(BaccaratResultType.BankerWin);
 				}
 				return false;
 			}
@@ -212,14 +215,13 @@
 
 		this.askPlayerButton = (Button) rootView.findViewById(R.id.btn_ask_player);
 
-		// Same as the banker button, but previews a player win on playerHandler.
+		// Same as the banker button, but for a player win.
 		this.askPlayerButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					SoundManager.playSound(SoundEffect.Sound.ButtonClick);
-					cancelPendingUpdates();
-					playerHandler.post(createRepeatRunnable(playerHandler, BaccaratResultType.PlayerWin));
+					toggleAsking(BaccaratResultType.PlayerWin);
 				}
 				return false;
 			}
@@ -227,29 +229,29 @@
 	}
 
 	/**
-	 * Runs four times, 500 ms apart: counts 0 and 2 show the preview for resultType, 1 and 3 the
-	 * current roads, so the view ends on the real data after about 1.5 s. refreshRoadSheet clears
-	 * pending callbacks before the finally block reposts, so the repost survives. If
-	 * refreshRoadSheet throws, count does not advance and that step repeats after 500 ms.
-	 */
-	private Runnable createRepeatRunnable(final Handler handler, final BaccaratResultType resultType) {
+	 * Runs four times, 500 ms apart on askHandler: counts 0 and 2 show the preview for
+	 * resultType, 1 and 3 the current roads, so the view ends on the real data after about 1.5 s.
+	 * drawRoads does not cancel the sequence, so each step simply reposts. If drawRoads throws,
+	 * count does not advance and that step repeats after 500 ms.
+	 */
+	private Runnable createRepeatRunnable(final BaccaratResultType resultType) {
 		return new Runnable() {
 			private int count = 0;
 
 			@Override
 			public void run() {
 				try {
-					refreshRoadSheet((count % 2 == 0) ? resultType : null);
+					drawRoads((count % 2 == 0) ? resultType : null);
 					count++;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					if (handler != null && count < 4) {
-						handler.postDelayed(this, 500);
+					if (count < 4) {
+						askHandler.postDelayed(this, 500);
 					} else {
-						// After the fourth run count goes back to 0, so the same runnable could
-						// start a full sequence again.
-						count = 0;
+						// The last step has shown the current roads, so the sequence is over.
+						askingType = null;
+						updateAskButtons();
 					}
 				}
 			}
@@ -257,11 +259,46 @@
 	}
 
 	/**
-	 * Drops every pending callback on both handlers, ending any ask sequence in progress.
+	 * Pressing the button of the running sequence stops it and shows the current roads again;
+	 * otherwise a fresh sequence starts for that result, replacing any other one.
+	 */
+	private void toggleAsking(BaccaratResultType type) {
+		if (askingType == type) {
+			refreshRoadSheet(null);
+		} else {
+			startAsking(type);
+		}
+	}
+
+	/**
+	 * Ends any running sequence and starts a new one previewing type.
+	 */
+	private void startAsking(BaccaratResultType type) {
+		cancelPendingUpdates();
+		askingType = type;
+		updateAskButtons();
+		askHandler.post(createRepeatRunnable(type));
+	}
+
+	/**
+	 * Marks the button whose result is being previewed as selected, and the other as not.
+	 */
+	private void updateAskButtons() {
+		if (askBankerButton != null) {
+			askBankerButton.setSelected(askingType == BaccaratResultType.BankerWin);
+		}
+		if (askPlayerButton != null) {
+			askPlayerButton.setSelected(askingType == BaccaratResultType.PlayerWin);
+		}
+	}
+
+	/**
+	 * Drops every pending callback of the ask sequence and marks no result as being previewed.
 	 */
 	private void cancelPendingUpdates() {
-		if (bankerHandler != null) bankerHandler.removeCallbacksAndMessages(null);
-		if (playerHandler != null) playerHandler.removeCallbacksAndMessages(null);
+		if (askHandler != null) askHandler.removeCallbacksAndMessages(null);
+		askingType = null;
+		updateAskButtons();
 	}
 
 	/**
@@ -306,24 +343,34 @@
 	}
 
 	/**
-	 * Delivered on the main thread while registered; redraws with current data, which also ends
-	 * any ask sequence.
+	 * Delivered on the main thread while registered; redraws with current data and, if an ask
+	 * sequence was running, starts it again so its preview is based on the new roads.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void updateRoadMap(SingleValue<RoadManager> event) {
+		BaccaratResultType asking = askingType;
 		this.refreshRoadSheet(null);
 		updateAskIcons(BaccaratResultType.BankerWin);
 		updateAskIcons(BaccaratResultType.PlayerWin);
+		if (asking != null) {
+			startAsking(asking);
+		}
 	}
 
 	/**
 	 * 探针结果显示类型
 	 */
 	public void refreshRoadSheet(BaccaratResultType type) {
-		// Cancelling first means every refresh, including one from an event, ends a running ask
-		// sequence; the sequence's own runnable reposts itself after this call.
+		// Cancelling first means every outside refresh, including one from an event, ends a
+		// running ask sequence; the sequence itself draws through drawRoads.
 		cancelPendingUpdates();
-
+		drawRoads(type);
+	}
+
+	/**
+	 * Draws the five roads without touching the ask sequence.
+	 */
+	private void drawRoads(BaccaratResultType type) {
 		RoadManager roadManager = roadModel.isSameTable();
 
 		// Null type picks the current roads, otherwise the preview for that result; the bead view
